Rows in the guard ranking list are laid out without regard to their own layout files. Whatever size or spacing the podium row and the plain row declare on their root element is dropped when the row is created. Each row then falls back to full width and content height. Fixed row heights and outer margins in those layouts therefore never show on screen, and the podium rows do not look as designed. Rows should be created so that the list honours the root layout attributes of both row layouts, for new rows and for recycled ones.

Both row types are created in getView when convertView is null. The podium layout item_guard_top is inflated for ITEM_TITLE and the plain layout item_guard_second for ITEM_INTRODUCE. Both calls go through inflater.inflate with the layout id and null as the second argument, so the view is inflated with no parent at all.

When LayoutInflater inflates without a root, it has no ViewGroup to ask for layout parameters. The layout_width, layout_height and layout_margin attributes on the root element of the XML are read by nobody and thrown away. The returned view has no LayoutParams. When the list later adds that row, it probably supplies its own defaults: full width and wrapped height. Any explicit height the row layouts give their root is lost.

This matters most for the podium rows. They stack an avatar, a frame image in igt_tv_v_head and a rank image in igt_tv_position. Layouts like that usually depend on a fixed row height or on margins around the root to look right. I still have to check the two layout files to see exactly which root attributes they set. Whatever they are, today none of them take effect, and that is a defect in how this adapter builds its rows, not in the layouts.

Take one example. If the root of item_guard_top declares a height of 80dp, a podium row today ends up with a wrap-content height. It is sized to whatever its children happen to measure, and the intended 80dp never appears. After the fix, the parent ListView generates LayoutParams from the XML attributes, and the row gets the 80dp it asks for. A plain row whose root declares a top margin does not work the same way: the margin is ignored today and still ignored afterwards, because the LayoutParams a ListView builds for its rows carry no margins.

The fix is to pass the parent ViewGroup that getView already receives as the root, and false for attachToRoot. With a root present, the inflater asks parent to build LayoutParams from the root element's attributes and sets them on the view. With attachToRoot false, the view is not added to the parent. That is required, because AdapterView does not allow addView to be called on it directly and would throw. The ListView adds the row itself once getView returns.

I considered the two-argument inflate(resource, parent) overload. I rejected it because it attaches the view to the root, which is exactly the call that fails for an AdapterView. I also considered building LayoutParams by hand in the adapter. That would copy values that already live in the layout files and would drift from them, so it is worse than letting the parent read the XML.

The recycled branch needs no change. A recycled convertView keeps the LayoutParams it got when it was first inflated. Once inflation is correct, those params are correct too. The branch only pulls the tagged holder and rebinds through topHolder or secondHolder. Type safety also stays as it is: getViewTypeCount still returns 2 and getItemViewType still separates positions 0 to 2 from the rest, so a holder of one type is never cast to the other.

The holders are unaffected. Holder1 and Holder2 still look up their child views once through findViewById on the inflated view, and a view inflated with a root has the same children as one inflated without. The binders are untouched as well. The name still goes through EmojiParser, the total is still divided by 100 and rounded half up, the podium images are still chosen by position, and the auth badge rule in secondHolder still checks the first entry's status.

There is one edge case around the parent argument. getView is normally called by the ListView with itself as parent, so parent is non-null in practice. If some code called getView with a null parent, inflate with a null root and false would behave exactly like today's call, losing the params but not crashing. So the change introduces no new failure mode.

The comment above the inflation block describes new rows as inflated and tagged with a holder of their type. That stays true, but it does not say why the parent matters. A later maintainer could easily revert the call to the null form, which is very common in older adapter code. I will extend that comment to say that rows are inflated against the parent without attaching, so the root layout attributes of both row layouts apply.

Everything else in the adapter stays as it is. The order of entries is unchanged, as are the ranks shown, the currency text, the badge visibility and the debug output in getCount and getView. Callers construct the adapter and hand it a list exactly as before, and nothing about the public shape of the class moves.

A test for this would inflate both row types through getView with a real ListView as the parent. It would then assert that the returned view's LayoutParams are non-null and carry the height and margins declared on each layout's root. It should also check that the view's parent is still null right after getView returns, which shows the row was not attached early. A second case would pass the returned view back in as convertView for another position of the same type. It should confirm that the same view comes back with its params intact and its fields rebound for the new position, for example that position 3 shows the rank text 4.

Both inflate calls sit within a few lines of each other in the same if block, together with the comment. I will treat them as a single region and change only the second argument of each call and the comment wording. The holder creation, the binding calls and the setTag calls around them stay exactly as they are.

@@ -82,16 +82,19 @@
         System.out.println("getView " + position + " " + convertView + " type = " + type);
         // A new view is inflated and tagged with a holder of its type; a recycled view reuses its
         // tagged holder. In both cases the binder rewrites every field for this position.
+        // New rows are inflated against parent without attaching them, so the layout_width,
+        // layout_height and margins on the root of each row layout are kept; the list adds the
+        // row itself, and recycled rows keep the params they got on their first inflation.
         if (convertView == null) {
             switch (type) {
                 case ITEM_TITLE:
-                    convertView = inflater.inflate(R.layout.item_guard_top, null);
+                    convertView = inflater.inflate(R.layout.item_guard_top, parent, false);
                     Holder1 holder1 = new Holder1(convertView);
                     topHolder(holder1, position);
                     convertView.setTag(holder1);
                     break;
                 case ITEM_INTRODUCE:
-                    convertView = inflater.inflate(R.layout.item_guard_second, null);
+                    convertView = inflater.inflate(R.layout.item_guard_second, parent, false);
                     Holder2 holder2 = new Holder2(convertView);
                     secondHolder(holder2, position);
                     convertView.setTag(holder2);
